The sign-in screen trusts the first-record date in the month reply too much. A date without a zero-padded month or day, such as "2023-1-5 10:00", makes the number parsing throw inside the response callback. A date in another shape, such as "2023/01/05", is ignored, but the month list is still built from a first-record year of 0. That list then holds one entry for every month since year 0, and every past day becomes clickable. The screen should accept any "year-month-day" date, with or without padding, and ignore dates it cannot read.

Today the month branch of onDataReady copies signEntity.firstMedicalRecordCreateDate into firstRecordDate. It then takes the first ten characters only when the string is at least ten long, splits them on "-", and calls Integer.valueOf on the three parts whenever there are more than two. The month list is built under a different condition, firstRecordDate != null. So the parsing and the list building can disagree. A date can be non-null and still fail to set the year, month and day, and the list is built anyway.

Two inputs show the weakness. With "2023-1-5 10:00" the first ten characters are "2023-1-5 1". The split gives "2023", "1" and "5 1", and Integer.valueOf("5 1") throws a NumberFormatException that nothing catches. It leaves onDataReady before checkMonth is set and before complete() runs, so the loading view can never be cleared by that reply. Probably the whole screen goes down with it. With "2023/01/05" the split yields a single part, so the three fields keep their initial 0. But firstRecordDate is not null, so the list is built. Since DateUtil.getYear() is greater than 0, the loop runs from year 0 to the current year. Year 0 alone adds months 0 through 12, every later year before the current one adds twelve more, and the current year adds its months up to today. The result is tens of thousands of entries handed to SignPicActivity. The click listener then compares tapped days against a first record of year 0, so every day up to today opens.

The real cause is that "was a usable date read" is never answered explicitly. I want one place that reads the date and reports success. The list should be built only when that report is positive. The reading belongs in a small private helper next to the response handling. It returns a boolean and assigns firstRecordYear, firstRecordMonth and firstRecordDay only when all three parse and look plausible. That keeps the promise in the field comment that the values stay as they were when a reply has no usable date.

I could wrap the existing three Integer.valueOf calls in a try/catch and leave the rest. That stops the exception, but "2023-1-5 10:00" would still be lost, because the fixed ten-character cut is what splits the time into the day. So the helper trims the string and cuts it at the first space, or at a 'T' if there is no space. That handles both "YYYY-MM-DD hh:mm" and an ISO-like form. It then splits on "-" and requires exactly three parts. Each part is trimmed and parsed with Integer.parseInt inside a catch of NumberFormatException. Finally the year must be positive, the month between 1 and 12 and the day between 1 and 31. Checking real month lengths is not worth it. The fields are only used for ordering comparisons and for the month loops, where an out-of-range month is the real danger.

Dropping the ten-character minimum is intentional. An unpadded "2023-1-5" is eight characters and was refused before, although it names a perfectly good date. Padded dates behave exactly as before. "2023-01-05 10:00" still gives 2023, 1 and 5, and "2023-01-05" gives the same. With the new helper, "2023-1-5 10:00" gives year 2023, month 1 and day 5. "2023/01/05" gives false, nothing is assigned, and the list is not built.

In onDataReady the old block becomes a single call whose result is kept in a local, and the list-building condition switches from firstRecordDate != null to that local. When parsing fails, dayList keeps whatever it held before. On a first load that is null, so calendar taps stay ignored as the click listener already intends. After an earlier good reply it is the previous list, which still matches the previous first-record fields. The raw string still goes to calendarView.refreshSignList unchanged, and checkMonth is still set at the end of the branch. Because nothing can throw any more, that flag is now reached on every month reply.

Several comments would become false and need mending. The one above the old parsing speaks of the first ten characters and of shorter strings. The field comment on firstRecordDate says where the numbers come from. The dayList field comment says the list exists once a reply with a first record date is parsed, and the note in the calendar click listener says once a reply "carried" a first record date. They must now say the date has to be readable.

Edge cases to keep in mind are a date that is only whitespace, a string with four dash-separated parts, and a month of 0 or 13. All of these return false and leave the fields and the list alone. A first-record year later than the current year still produces an empty list, as before. A first-record month later than the current month in the same year does too, because those loops are untouched.

A test should pin down the helper's results for padded, unpadded, ISO-like, slash-separated, empty and out-of-range inputs. It should also check that a failed parse leaves the previous year, month and day in place. At screen level it should confirm that a month reply carrying "2023/01/05" leaves dayList null on first load. It should also confirm that a reply carrying "2023-1-5 10:00" produces a list whose last entry is 2023/1.

@@ -106,8 +106,9 @@
     private QMLoadingView loadingView;
     private QMLoadFailedView loadFailedView;
     /**
-     * Raw first-record date from the month response; the year, month and day below are parsed from
-     * it and stay 0 until a response with a usable date arrives.
+     * Raw first-record date from the month response; the year, month and day below are read from its
+     * date part by parseFirstRecordDate, stay 0 until a response with a usable date arrives and keep
+     * their previous values when a later date cannot be read.
      */
     private String firstRecordDate;
     private int firstRecordYear;
@@ -116,8 +117,8 @@
     private ImageView titleRightIcon;
     /**
      * Every month from the first record month up to the current month, newest first; it stays null
-     * until a month response with a first record date is parsed, and calendar clicks are ignored
-     * until then.
+     * until a month response carries a first record date that can be read, and calendar clicks are
+     * ignored until then.
      */
     private ArrayList<CustomDateEntity> dayList;
 
@@ -243,8 +244,8 @@
 
             @Override
             public void onItemClicked(int year, int month, int day) {
-                // dayList exists only after a month response carried a first record date, so
-                // before that every tap does nothing.
+                // dayList exists only after a month response carried a readable first record
+                // date, so before that every tap does nothing.
                 if (dayList != null && dayList.size() > 0) {
                     // Only days for which DateUtil.isAfterToday is false are opened. They must also
                     // fall on or after the first record date, compared by year, then month, then
@@ -396,6 +397,46 @@
         getMonthSign(calendarView.getCurrentYear(), calendarView.getCurrentMonth());
     }
 
+    /**
+     * Reads year, month and day from the date part of a first-record date such as "YYYY-MM-DD hh:mm"
+     * or "YYYY-M-D". The three fields are replaced only when all of them parse and form a plausible
+     * date; otherwise they keep their previous values and false is returned.
+     */
+    private boolean parseFirstRecordDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String datePart = date.trim();
+        int end = datePart.indexOf(' ');
+        if (end < 0) {
+            end = datePart.indexOf('T');
+        }
+        if (end >= 0) {
+            datePart = datePart.substring(0, end);
+        }
+        String[] dates = datePart.split("-");
+        if (dates.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dates[0].trim());
+            month = Integer.parseInt(dates[1].trim());
+            day = Integer.parseInt(dates[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        firstRecordYear = year;
+        firstRecordMonth = month;
+        firstRecordDay = day;
+        return true;
+    }
+
     @Override
     public void onDataReady(QMBaseEntity response) {
         if (response != null) {
@@ -431,17 +472,10 @@
                 SignMonthListEntity signEntity = (SignMonthListEntity) response.responeObject;
                 if (signEntity != null && signEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
                     firstRecordDate = signEntity.firstMedicalRecordCreateDate;
-                    // Only the first ten characters are used and split on "-", so "YYYY-MM-DD
-                    // hh:mm" yields year, month and day; a shorter string leaves the previous
-                    // values in place.
-                    if (firstRecordDate != null && firstRecordDate.length() >= 10) {
-                        String[] dates = firstRecordDate.substring(0, 10).split("-");
-                        if (dates.length > 2) {
-                            firstRecordYear = Integer.valueOf(dates[0]);
-                            firstRecordMonth = Integer.valueOf(dates[1]);
-                            firstRecordDay = Integer.valueOf(dates[2]);
-                        }
-                    }
+                    // The date part before any time is split on "-", so "YYYY-MM-DD hh:mm" and
+                    // "YYYY-M-D" both yield year, month and day; a date that cannot be read leaves
+                    // the previous values in place and builds no month list.
+                    boolean firstRecordParsed = parseFirstRecordDate(firstRecordDate);
                     // Milestone text and icon change only when the morning and night counts are
                     // equal and both are 1, 3, 7, 15 or 30; any other pair leaves the current text
                     // and icon.
@@ -467,7 +501,7 @@
                     } else {
                         calendarView.refreshSignList(null, firstRecordDate);
                     }
-                    if (firstRecordDate != null) {
+                    if (firstRecordParsed) {
                         dayList = new ArrayList<CustomDateEntity>();
                         // Builds one entry per month. Example: first record Y/10 and today Y+1/2
                         // add Y/10, Y/11, Y/12, then Y+1/1, Y+1/2; each is inserted at index 0, so
